The wallpaper engine test only covers one show/hide cycle. It proves that drawing starts when the wallpaper becomes visible and stops once it is hidden. It never checks the two things a live wallpaper does most often after that. The first is being shown again after the user returns to the home screen. The second is being hidden before its first pass has run. If resuming broke, or a pending pass still drew after hiding, nothing would catch it. The engine setup also lives inside the single test, so further cases would have to copy it. I want both situations pinned down by their own tests.

Today the only test does everything in one method. It stores the name "Ann" and its drawing settings in `CommomPref`, then creates the service with `Robolectric.setupService`. It asks for an engine, sets `mDrawingAllowed` and the surface frame by reflection, and keeps the canvas the holder hands out. It then delivers `onSurfaceCreated` and `onSurfaceChanged`. After that it shows the engine once, checks 90 text events, idles 20 ms to see 180, then hides it and idles a second to see the count stay at 180. All of that preparation is held in locals: `app`, `service`, `engine`, `holder` and `canvas`.

The gap is in the visibility life cycle. A wallpaper is hidden and shown again many times: every app launched over the home screen hides it, and every return shows it. The current test stops at the first hide, so nothing checks that showing the engine again restarts the passes. A bug that left a flag stuck, or that only posted the first pass once per engine, would go unnoticed. The same holds for the opposite race. The engine is shown and then hidden before the main looper has run the pass that showing posted. The test's own comment says the pass is posted to the main thread, not drawn at once. So there is a window where a pass is pending when the wallpaper disappears.

New cases need the same long setup. Copying thirty lines of reflection into each test would make them hard to keep in step. If the surface frame or the canvas trick ever has to change, it would have to change everywhere. So the first part of the work is to move the preference writes and the engine setup into one private helper in the test class. The engine and the kept canvas become fields that the helper fills. I prefer this to a `@Before` method because the helper reads as an explicit step at the top of each test. Robolectric also gives a fresh test instance per method anyway, so fields are safe. The first test then begins with a single call and continues unchanged. It still uses `engine.getClass()` to find `snowflakes` and `shadowOf(canvas)` to read the drawing, which now refer to the fields. Its assertions stay exactly as they are, so nothing is loosened.

The second test walks through a full hide and show cycle. After setup it shows the engine and idles the main looper, which gives 15 items times 6 draws, so 90 events, as in the first test. It hides the engine and idles a second, and the count must stay at 90. Then it shows the engine again. Idling the looper must run the freshly posted pass, bringing the count to 180. A further 20 ms must bring one more pass, making 270. Hiding once more and idling a second must leave it at 270. These numbers follow directly from the 15 × 6 events per pass that the first test already establishes.

Under the present file only the first of these values is checked, because the sequence stops at the first hide with 180 events. Under the new tests, the sequence show, hide, show, 20 ms, hide must produce 90, 90, 180, 270, 270.

I also want the resumed passes to be real passes of the same drawing, not just some text. So the last event after the resumed passes must still be "Ann" in colour 0xff0000ff. I only check that one event. The per-item position checks belong to the first test, and repeating them after items have moved several times would tie the new test to how items wrap at the edges. That behaviour lives in `Snowflakes` and is not the subject here.

The third test covers the race. It shows the engine, hides it right away without running the looper, and then idles a whole second. The text count must stay 0. I think this holds whichever way the engine stops drawing. The first test already requires that no pass draws after hiding, even though a repeating pass was due 20 ms later. So the engine probably either removes its pending callback or checks its visible state before drawing. In both cases the pass that showing posted must not draw once the wallpaper is hidden. The assertion pins the user-visible outcome rather than the mechanism, which keeps the test valid if the engine switches between the two.

I considered going further with the preferences, for example a case with a different name type or with `setrandomornot` set to 1. That would tell us what the engine does with other settings, but I would be guessing at those branches. The visibility cases rest only on what the existing test already shows to be true. Another idea was to show the engine twice in a row without hiding and check that the pass rate does not double. That is a real concern. But whether a second `onVisibilityChanged(true)` drops the earlier callback is not something the current assertions establish, so I leave it for later.

The helper has to keep one order exactly: the canvas must be locked, given its bitmap and posted before `onSurfaceCreated`. The first test's comment explains that the canvas is kept so later drawing lands on it. The helper keeps the same order and the same comments, moved with the code. The reflection on `mDrawingAllowed` and on `BaseSurfaceHolder.mSurfaceFrame` goes with them unchanged, and `holder` becomes a local of the helper since no test needs it afterwards.

No import changes are needed. The new tests use `Looper`, `Duration`, `ShadowLooper`, `ShadowCanvas` and `shadowOf`, all of which the file already imports. The helper declares `throws Exception` like the test does, because the reflective `field` calls can throw.

The file's header comment describes only the single cycle. I extend it with one sentence saying the wallpaper draws again once shown again, and draws nothing if hidden before its first pass runs. That keeps the header true for the whole class.

What these tests pin down is the contract the platform relies on. Drawing runs only while the wallpaper is visible. It resumes every time the wallpaper comes back. A pass queued just before hiding never reaches the screen. Each of these shows up directly in the recorded text count, so a regression fails with a clear expected-versus-actual number.

@@ -2,6 +2,8 @@
  * Stores a name and its drawing settings, builds the wallpaper engine by hand and checks that one
  * pass draws the name at each of the 15 items in the stored colour, size, stroke style and font.
  * The main looper then shows a second pass within 20 ms, and none after the wallpaper is hidden.
+ * Further cases check that drawing starts again each time the wallpaper is shown again, and that
+ * nothing is drawn if it is hidden before its first pass runs.
  */
 package com.EldeRel.eNIX;
 
@@ -36,33 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWallpaperServiceTest {
 
+	// Set by startEngine(): the engine under test and the canvas that records what it draws.
+	private WallpaperService.Engine engine;
+	private Canvas canvas;
+
 	@Test
 	public void engineDrawsStoredNameAtEachItemWhileVisible() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		CommomPref.setname(app, "Ann");
-		CommomPref.settextsize(app, 40);
-		CommomPref.settextspeed(app, 20);
-		CommomPref.setnametype(app, 1);
-		CommomPref.setfont(app, "Mickey Ears.ttf");
-		CommomPref.setcolor(app, 0xff0000ff);
-		CommomPref.setrandomornot(app, 0);
-
-		// As the wallpaper system does: create the service and its engine, attach it, then give
-		// it a surface and show it.
-		MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
-		WallpaperService.Engine engine = service.onCreateEngine();
-		// The system would set this when it attaches the engine; while it is false the holder
-		// hands out no canvas.
-		field(WallpaperService.Engine.class, "mDrawingAllowed").setBoolean(engine, true);
-		SurfaceHolder holder = engine.getSurfaceHolder();
-		((Rect) field(BaseSurfaceHolder.class, "mSurfaceFrame").get(holder)).set(0, 0, 480, 800);
-		// The test keeps this canvas, with a bitmap set on it, to read the text the engine draws
-		// later.
-		Canvas canvas = holder.lockCanvas();
-		canvas.setBitmap(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-		holder.unlockCanvasAndPost(canvas);
-		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+		startEngine();
 		// Start positions are saved before any drawing so that each item's move can be measured.
 		List<?> items = (List<?>) field(engine.getClass(), "snowflakes").get(engine);
 		int[] startX = new int[15], startY = new int[15];
@@ -109,6 +91,72 @@
 		assertEquals(2 * 15 * 6, drawn.getTextHistoryCount());
 	}
 
+	@Test
+	public void engineDrawsAgainWhenShownAgain() throws Exception {
+		startEngine();
+		ShadowCanvas drawn = shadowOf(canvas);
+		engine.onVisibilityChanged(true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(15 * 6, drawn.getTextHistoryCount());
+
+		engine.onVisibilityChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(15 * 6, drawn.getTextHistoryCount());
+
+		// Showing it again posts a fresh pass and restarts the passes that follow every 20 ms.
+		engine.onVisibilityChanged(true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2 * 15 * 6, drawn.getTextHistoryCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		assertEquals(3 * 15 * 6, drawn.getTextHistoryCount());
+		// The resumed passes still draw the stored name in the stored colour.
+		ShadowCanvas.TextHistoryEvent text = drawn.getDrawnTextEvent(3 * 15 * 6 - 1);
+		assertEquals("Ann", text.text);
+		assertEquals(0xff0000ff, text.paint.getColor());
+
+		engine.onVisibilityChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(3 * 15 * 6, drawn.getTextHistoryCount());
+	}
+
+	@Test
+	public void engineHiddenBeforeFirstPassDrawsNothing() throws Exception {
+		startEngine();
+		// The pass posted on showing has not run yet when the wallpaper is hidden again.
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, shadowOf(canvas).getTextHistoryCount());
+	}
+
+	// Stores the name and its drawing settings, then, as the wallpaper system does, creates the
+	// service and its engine, attaches it and gives it a surface. It is not shown yet.
+	private void startEngine() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		CommomPref.setname(app, "Ann");
+		CommomPref.settextsize(app, 40);
+		CommomPref.settextspeed(app, 20);
+		CommomPref.setnametype(app, 1);
+		CommomPref.setfont(app, "Mickey Ears.ttf");
+		CommomPref.setcolor(app, 0xff0000ff);
+		CommomPref.setrandomornot(app, 0);
+
+		MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
+		engine = service.onCreateEngine();
+		// The system would set this when it attaches the engine; while it is false the holder
+		// hands out no canvas.
+		field(WallpaperService.Engine.class, "mDrawingAllowed").setBoolean(engine, true);
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		((Rect) field(BaseSurfaceHolder.class, "mSurfaceFrame").get(holder)).set(0, 0, 480, 800);
+		// The test keeps this canvas, with a bitmap set on it, to read the text the engine draws
+		// later.
+		canvas = holder.lockCanvas();
+		canvas.setBitmap(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		holder.unlockCanvasAndPost(canvas);
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+	}
+
 	private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
